Binding a row in the student application form repeats work that never depends on the row. Every bind measures the same title glyph and sets the same minimum width again. It also builds a new text listener, unhooks the previous one and registers the replacement, even for rows that show no text input. Binds happen on every scroll and after every choice a user makes, so this cost lands on the main thread where it is felt.

Please make that setup happen once per row view. Titles must keep their alignment, and typed text must still reach only the field currently shown.

convert runs on every bind, and its own comment says that includes the rebinds triggered by the row handlers. Two pieces of what it does there have nothing to do with the item. The title's minWidth comes from measuring one fixed glyph with the TextView's own paint and multiplying by four, which gives the same number each time for the same view. The EditText listener is rebuilt as a fresh anonymous TextWatcher, after the previous one is looked up in the tag under R.id.et_field and removed.

Neither is free. The measurement goes through the paint, and assigning minWidth makes a TextView request a layout whether or not the number changed. The watcher costs an object per bind plus a removal and an addition on the listener list. It is also attached unconditionally at the end, so a row whose EditText is hidden pays for a listener that has nothing to listen to.

The right home for both is the point where a holder comes into being. BaseQuickAdapter offers onItemViewHolderCreated for this, so I measure the title and register one listener there. The listener cannot capture an item any more, because the holder will serve many of them, so it asks the EditText which item it currently belongs to. The existing tag slot is a natural place for that: it stops holding a watcher and holds the bound FieldsBean instead. I use doAfterTextChanged from the same core-ktx library that already supplies isVisible, which spares the two empty callbacks.

I consider smaller steps. Keeping the width in an adapter property would avoid the measurement but still assign minWidth on each bind. Building the watcher only in the text branch would help image and picker rows, yet each text row would still allocate and swap one. Doing both jobs at holder creation removes the repetition entirely and leaves convert with just the part that varies, namely which item receives the typing.

The delicate part is ordering. Today setText is safe because no watcher is attached at that moment. With a permanent listener, setText does fire it, so convert clears the tag first and the listener finds no item and writes nothing. The item goes into the tag only after inputType is assigned. That position matters, since changing single-line mode can make a TextView set its text again internally. If the item were tagged before that, a field with value "5" and a blank showText would have its value overwritten by the blank text merely by being shown. With the tag set last, value stays "5" until someone types, as it does now.

Take a holder that showed text field A with "12" and is recycled for text field B with "7". At present A's watcher is removed, "7" is set, a new watcher is attached, and typing "75" puts "75" in B's value and showText. With the new lines the tag becomes null, setting "7" triggers a callback that does nothing, the tag becomes B, and typing "75" writes the same two values to B. A keeps "12" in both versions. As for the title, if the glyph measures 42 pixels, the width is 168 either way; ten binds of one holder now measure it once rather than ten times.

If that holder then goes to an image row, the tag is cleared and never set again during that bind, so the hidden EditText is tied to no item at all. The price of this design is one no-op callback when a text row is filled, which is far less than swapping listeners. The activity builds the adapter with just itself and later asks buildFieldsData for the values; the constructor keeps its shape, and the listener writes the same raw, untrimmed text as before. The comments that describe watchers being replaced on each bind have to follow.

A test should bind one holder to two text items in turn and assert that the first keeps its value, that typing afterwards changes only the second, and that a further bind to an image item leaves both alone. It should also bind an item with a value but blank showText and check that the value survives. Finally, it is worth asserting that the title's minWidth is already set when the holder has been created and is unchanged after several binds.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,19 +51,36 @@
     private val datetimeMap = mutableMapOf<String, Long>()
 
     /**
+     * Runs once per holder and does the setup that is the same for every item, so that convert
+     * does not repeat it on each bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.tv_title).apply {
+            // A minimum of four times that glyph's width keeps short titles aligned in one column.
+            minWidth = (paint.measureText("测") * 4).roundToInt()
+        }
+        val etField = viewHolder.getView<EditText>(R.id.et_field)
+        etField.doAfterTextChanged { s ->
+            // The tag holds the item being edited, or null while convert fills the row; value is
+            // always the raw text, never trimmed, and showText mirrors it.
+            (etField.getTag(R.id.et_field) as? FieldsBean)?.let {
+                it.value = s?.toString() ?: ""
+                it.showText = it.value
+            }
+        }
+    }
+
+    /**
      * Runs on every bind, including the rebinds triggered by the handlers below; holders are
-     * recycled, so every view's visibility and listeners are set again here.
+     * recycled, so every view's visibility and click listeners are set again here.
      */
     override fun convert(holder: BaseViewHolder, item: FieldsBean) {
-        val tvTitle = holder.getView<TextView>(R.id.tv_title).apply {
-            // A minimum of four times that glyph's width keeps short titles aligned in one column.
-            minWidth = (paint.measureText("测") * 4).roundToInt()
-        }
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvRequire = holder.getView<TextView>(R.id.tv_require)
-        // Before setText below, the watcher that the previous bind stored under this tag is
-        // removed; otherwise setText would write this item's text into the previously bound item.
+        // Before setText below, the previously bound item is released from this tag; otherwise
+        // setText would write this item's text into it.
         val etField = holder.getView<EditText>(R.id.et_field)
-        (etField.getTag(R.id.et_field) as? TextWatcher)?.let { etField.removeTextChangedListener(it) }
+        etField.setTag(R.id.et_field, null)
         val tvField = holder.getView<TextView>(R.id.tv_field)
         val vImageField = holder.getView<FrameLayout>(R.id.v_image_field)
         val ivField = holder.getView<ImageView>(R.id.iv_field)
@@ -134,8 +152,8 @@
                         tvField.hint = "请选择${item.name}"
                     } else {
                         etField.isVisible = true
-                        // setText runs before this bind's watcher is attached, so value is kept;
-                        // the watcher keeps showText in step with the typed text.
+                        // setText runs while no item is tagged, so value is kept; once the item is
+                        // tagged below, the holder's listener writes the typed text into it.
                         etField.setText(item.showText)
                         etField.hint = "请输入${item.name}"
                         // M is a four-line, top-aligned multi-line box; F, N and C stay
@@ -149,6 +167,8 @@
                             "F" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                             else -> InputType.TYPE_CLASS_TEXT
                         }
+                        // Last, because changing the line mode above may set the text again.
+                        etField.setTag(R.id.et_field, item)
                     }
                 }
             }
@@ -263,26 +283,6 @@
             }
         }
 
-        // Each bind replaces the watcher of the previous binding of the recycled EditText, so
-        // typing updates only the current item; value is always the raw text, never trimmed.
-        val fieldWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable yields an empty value, and showText mirrors the raw text.
-                item.value = s?.toString() ?: ""
-                item.showText = item.value
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        }
-        // Stored so the next bind of this holder can find and remove it.
-        etField.setTag(R.id.et_field, fieldWatcher)
-        etField.addTextChangedListener(fieldWatcher)
-
         ivField.onClick {
             KeyboardUtils.hideSoftInput(activity)
             // One image is requested; its first path becomes both value and showText, and a
